The outgoing text message row repeats the same pair of visibility calls on the status line and the resend button in almost every branch: each status case in binding, the resend tap, and the final retry step. The check on the stored copy of a message is also written out twice in the retry code. This makes it easy for one branch to drift from the others when the row's look changes. The row should be reorganised so each display state and the "still sending" check is stated once, with exactly the same behaviour as today.

The holder shows a sent text message in one of three display states. Either the status line is visible with some text and the resend button is hidden, or the resend button is visible and the status line is hidden, or both are hidden. Binding picks a state from message.status. The resend tap switches to the "sending" text. The last step of autoResend switches to the resend button when the stored message is still unsent.

Each of those places spells the state out as two or three separate calls. Case 0 with no earlier try sets tvStatus visible, sets the sending text, and hides btnSend. The resend tap does the same three things in the same order. Cases 2 and 3 hide btnSend, show tvStatus and set a text, and they differ only in the string resource. Case 0 with sendTimes above 0 hides tvStatus and shows btnSend. The failure branch of autoResend does the reverse pair to reach the same state. The default case hides both views.

That adds up to seven copies of three visual states. A change to how a state looks, such as another view that goes with the status line, would have to be made in every copy. A missed copy would leave one path showing something the others do not.

The retry code has the same problem in a smaller form. The worker thread and the delayed failure step each build a ChatMessageModel, call dbGetByUUID(message.uuid), and test msg.status against 0. One asks whether the status is not 0 and the other whether it is 0. Both mean "is the stored copy still sending". Writing the comparison twice with opposite operators is the kind of thing that gets inverted by accident.

My plan is to add small private helpers and have every branch call them. showStatus takes a string resource id, hides btnSend, shows tvStatus and sets the text. showResendButton hides tvStatus and shows btnSend. hideStatus hides both. isBoundTo compares itemView.getTag() with the message by reference, as the failure branch does now. isStillSending takes a ChatMessageModel and the message, reads the stored copy by uuid and returns whether its status is 0.

I pass the model into isStillSending instead of creating one inside it. The failure branch still needs its own model afterwards for dbUpdateSendTimes, so passing it keeps that branch at one model instance, as today. The worker thread needs no model for anything else, so it passes a freshly built one inline. That is one instance per check, the same count as now. isStillSending can be static because it touches no holder state. The other helpers read tvStatus, btnSend or itemView, so they stay instance methods.

I considered going one step further and folding the first timed retry in case 0 into a helper too, since it also ends up calling autoResend. I am leaving it inline. It assigns the timeout field that binding later passes to removeCallbacks. Hiding that assignment behind a helper would make the cancel at the top of onBindViewHolder harder to connect to what it cancels. The post back to the main thread inside the worker is also left alone, because it is a plain post and not a delayed one, and merging the two would blur that difference.

Behaviour has to stay exactly the same. The order of calls inside showStatus is btnSend first, then tvStatus, which matches cases 2 and 3. Case 0 and the resend tap set tvStatus visible before hiding btnSend. Visibility changes on two different views do not depend on each other within a single main-thread pass, so this ordering difference has no visible effect. The text is still set on every path that shows the status line. showResendButton uses the order the sendTimes above 0 branch already uses. In the failure branch, the condition still evaluates the database read first and the tag comparison second, with the same short-circuit. The state change still happens only when both hold. message.sendTimes is still incremented and stored on every run of that delayed step, whatever the condition gave.

Take a message with status 3 as the first example. Today it hides btnSend, shows tvStatus and sets kefu_read. Afterwards it calls showStatus with kefu_read, which does the same three things. A status 1 message falls through to case 2 and gets kefu_unread either way. An unknown status such as 4 reaches default and gets both views hidden, today inline and afterwards through hideStatus.

Now take a fresh message with status 0 and sendTimes 0. Binding shows the sending text and hides the button, now through showStatus, and schedules the timed autoResend. The first and second passes run on the worker. Each checks isStillSending, which is true while the stored status is 0, then sends and increments, taking sendTimes to 1 and then 2. The third pass takes the else branch. After RESEND_INTERVAL, if the stored copy is still status 0 and the row tag is still this message, showResendButton runs. sendTimes becomes 3 and is written by sequence. If the stored status turned 1 in the meantime, the worker returns early on the same negated check as before.

Nothing outside the class should notice. tvContent, tvStatus and btnSend remain public fields with the same names. The adapter constructs the holder through the single View constructor, and a test casts a recycled child holder to TextOutViewHolder. Neither touches the new private helpers. No imports change: ChatMessage and ChatMessageModel are already imported, and the resource id parameter is a plain int, in line with the rest of the file, which uses no annotations on resource ids.

The comments mostly stay valid. The comment in onBindViewHolder says the final autoResend step compares the tag, and it still does, through isBoundTo. The worker comment about reading the database copy rather than the bound object is still accurate, because isStillSending reads by uuid. The comment above the failure condition still describes the condition. The file header describes the flow, not how the views are toggled, so it stays true. Each new helper gets a short Javadoc-style comment saying which state it produces. That way a future branch reaches for the helper instead of repeating the calls.

A test should pin down the three visual states per status. For status 0 with sendTimes above 0, the button is visible and the status is gone. For status 0 with sendTimes 0, the status shows the sending text and the button is gone. For statuses 1, 2 and 3, the right label shows and the button is gone. For an unknown status, both are gone. It should also check that tapping the button switches to the sending text with the button hidden. A retry test that stubs the stored status to 0 and then to a non-zero value would confirm that isStillSending keeps the same sense in both the worker and the failure step, which is where an inverted condition would show up.

@@ -37,6 +37,46 @@
         btnSend = itemView.findViewById(R.id.btn_send_failed);
     }
 
+    /**
+     * Shows the given status text and hides the resend button.
+     */
+    private void showStatus(int textRes) {
+        btnSend.setVisibility(View.GONE);
+        tvStatus.setVisibility(View.VISIBLE);
+        tvStatus.setText(textRes);
+    }
+
+    /**
+     * Shows only the resend button.
+     */
+    private void showResendButton() {
+        tvStatus.setVisibility(View.GONE);
+        btnSend.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both the status text and the resend button.
+     */
+    private void hideStatus() {
+        btnSend.setVisibility(View.GONE);
+        tvStatus.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether this holder still shows the given message, judged by the row tag set on binding.
+     */
+    private boolean isBoundTo(ChatMessage message) {
+        return itemView.getTag() == message;
+    }
+
+    /**
+     * Whether the stored copy of the message is still in the sending state (status 0).
+     */
+    private static boolean isStillSending(ChatMessageModel model, ChatMessage message) {
+        ChatMessage msg = model.dbGetByUUID(message.uuid);
+        return msg.status == 0;
+    }
+
     @Override
     public void onBindViewHolder(final FragmentActivity activity, final ChatMessage message) {
         // Drops the pending first retry of the previously bound message so it cannot fire for a
@@ -53,12 +93,9 @@
                 // A sending message that has already been tried (sendTimes above 0) waits for the
                 // user: only the resend button shows and no timer is set.
                 if (message.sendTimes > 0) {
-                    tvStatus.setVisibility(View.GONE);
-                    btnSend.setVisibility(View.VISIBLE);
+                    showResendButton();
                 }else {
-                    tvStatus.setVisibility(View.VISIBLE);
-                    tvStatus.setText(R.string.kefu_send_message_ing);
-                    btnSend.setVisibility(View.GONE);
+                    showStatus(R.string.kefu_send_message_ing);
                     //发送超时 5s
                     btnSend.postDelayed(timeout = new Runnable() {
                         @Override
@@ -72,28 +109,21 @@
             case 1:
             // Statuses 1 and 2 both show the unread label.
             case 2:
-                btnSend.setVisibility(View.GONE);
-                tvStatus.setVisibility(View.VISIBLE);
-                tvStatus.setText(R.string.kefu_unread);
+                showStatus(R.string.kefu_unread);
                 break;
             // 已读
             case 3:
-                btnSend.setVisibility(View.GONE);
-                tvStatus.setVisibility(View.VISIBLE);
-                tvStatus.setText(R.string.kefu_read);
+                showStatus(R.string.kefu_read);
                 break;
             default:
-                btnSend.setVisibility(View.GONE);
-                tvStatus.setVisibility(View.GONE);
+                hideStatus();
                 break;
         }
 
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvStatus.setVisibility(View.VISIBLE);
-                tvStatus.setText(R.string.kefu_send_message_ing);
-                btnSend.setVisibility(View.GONE);
+                showStatus(R.string.kefu_send_message_ing);
                 // Setting 1 gives a manual tap a single send: autoResend sends once, raises the
                 // count to 2, then takes the failure branch.
                 message.sendTimes = 1;
@@ -114,11 +144,9 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    ChatMessageModel chatMessageModel = new ChatMessageModel();
                     // The status comes from the database copy rather than the bound object, so a
                     // send confirmed in storage stops the chain.
-                    ChatMessage msg = chatMessageModel.dbGetByUUID(message.uuid);
-                    if (msg.status != 0) {
+                    if (!isStillSending(new ChatMessageModel(), message)) {
                         XfLog.debug(TextOutViewHolder.class.getSimpleName(), "autoResend times:" + message.sendTimes + " 发送成功不继续重发");
                         return;
                     }
@@ -141,12 +169,10 @@
                 @Override
                 public void run() {
                     ChatMessageModel chatMessageModel = new ChatMessageModel();
-                    ChatMessage msg = chatMessageModel.dbGetByUUID(message.uuid);
                     // Only a message still in sending state gets the resend button back, and
                     // only while this holder still shows it.
-                    if (msg.status == 0 && itemView.getTag() == message) {
-                        btnSend.setVisibility(View.VISIBLE);
-                        tvStatus.setVisibility(View.GONE);
+                    if (isStillSending(chatMessageModel, message) && isBoundTo(message)) {
+                        showResendButton();
                     }
                     // The count goes past 2 and is saved by sequence, so a later bind sees
                     // sendTimes above 0 and shows the resend button instead of retrying.
